The time-of-day color is worked out only when new sunrise and sunset times arrive with a data load. If the app stays open past sunrise or sunset, the background and navigation colors keep showing the old period until the next load. Screens should be able to ask for the color to be brought up to date against the current clock, reusing the sunrise, sunset and time zone they already gave. Listeners should be told, with the usual transition, only when the period has really changed. That way screens can check often, for example on resume, without needless repaints.

Today the only way the manager picks a color of time is `setSunrizeAndSunset`. It stores `tzoff` and the `setSunriseSunset` flag, turns the current time, sunrise and sunset into comparable values through `getUnixtime`, runs the chain of window checks and ends in one of five `changeColor` calls. The sunrise and sunset strings themselves are thrown away once the method returns. The program calls it from the primary screen data loader, so the decision is tied to when data arrives, not to when the clock crosses a boundary.

The gap follows from that. Say sunrise is "05:00", sunset is "18:30", tzoff is 9 and the device runs at +09:00, so the shift in `getUnixtime` is zero. A load at 17:00 finds the time outside both windows and between sunrise and sunset, so it chooses DAYTIME. The sunset window opens at target minus `MIN50`, which is 17:40. At 17:45 nothing in the manager runs again, so every listener still paints daytime until some later load. No caller can fix this without keeping its own copy of the strings and calling `setSunrizeAndSunset` again. That call fires `changeColor` without condition, so every listener would get a 300 ms transition even when the period is the same.

I want a public re-evaluation method, `refreshColorOfTime`, that callers use by that name. It works out the period from the remembered sunrise, sunset and `tzoff` and calls `changeColor` only when the result differs from `currentColorOfTime`. It returns whether a change happened. In the example, a refresh at 17:45 finds 17:40 ≤ now ≤ 18:40, so it picks SUNSET, notifies listeners with the transition duration and returns true. A second refresh at 17:50 picks SUNSET again, sees it equals the current value and returns false with no callbacks. At 18:41 the sunset window has closed and the time is past sunset, so it moves to NIGHTTIME.

To do that without copying the window logic, I split the decision out of `setSunrizeAndSunset` into a private `selectColorOfTime(sunrise, sunset, tzoff)`. It returns a `ColorOfTime` and notifies nobody. The existing body moves into it almost whole: the time computation, the `//TLの色決め` chain and its comments. Each `changeColor(ColorOfTime.X)` becomes `return ColorOfTime.X`. The chain already ends in a plain else, so every path returns and the method compiles without a fallback. `setSunrizeAndSunset` keeps assigning `this.tzoff` and `setSunriseSunset` exactly as before, then calls the selector, remembers the two strings and calls `changeColor` with the result. For existing callers nothing observable changes: the same period is chosen, and listeners are still notified every time, with the same duration.

The selector must not read the `setSunriseSunset` field for its "no times given" test. That field is written before parsing, so after a call whose strings fail to parse it would describe the failed values, not the remembered ones. The selector therefore computes its own local flag from the strings it receives, with the same null-or-empty test the setter uses. The "forces DAYTIME" comment moves with it, since that is where the choice is now made. The setter keeps a shortened version of that comment above its own flag assignment.

The remembered strings live in two new fields, `lastSunrise` and `lastSunset`, both null at first. I assign them only after `selectColorOfTime` returns. `getUnixtime` can still throw `NumberFormatException` for a non-numeric part, as its own comment says. Storing first would leave a refresh that throws every time. Storing after means a bad call leaves the last good pair in place. `tzoff` is still assigned before parsing, as it is today. A refresh after a failed call would use the newer time zone with the older strings. I accept that rather than change when `tzoff` is stored, because `getTzoff` and the two-argument overload depend on that field as it behaves now.

Before any sunrise or sunset has been given, both remembered strings are null, so the local flag is false and the selector returns DAYTIME. `currentColorOfTime` also starts as DAYTIME, so an early refresh does nothing and returns false. That matches how the manager looks before the first data load. The same holds after a load with empty strings: the setter already forced DAYTIME, and a refresh agrees. `getUnixtime` with a null `hour_min` just returns the shifted current time, so null strings cause no exception in the selector.

On locking, `changeColor`, the listener methods and the new refresh are synchronized on the manager. `setSunrizeAndSunset` is not, which was harmless while it only wrote `tzoff` and the flag before entering `changeColor`. With two remembered strings, a refresh running during a set could read a new sunrise with an old sunset. So I make the three-argument setter synchronized as well. The lock is reentrant, and the setter already ran its listeners under it through `changeColor`, so callers see no new blocking behavior. The two-argument overload delegates to it and needs nothing more.

One alternative is to let the manager drive itself with a `java.util.Timer` every `MIN10`. Its callbacks would run on a background thread, while the listeners, such as the navigation bar and activity backgrounds, touch views and must run on the UI thread. The manager has no handle on a UI looper, and adding one would tie this plain class to the platform more than it is today. Leaving the trigger to callers, who already hold views and know their lifecycle, keeps the manager passive and testable.

Another option is to make `changeColor` itself skip notifications when the period has not changed. That would silently change what `setSunrizeAndSunset` does for every existing caller. A screen that relies on being repainted after each load would stop getting callbacks. Putting the equality check only in the new entry point leaves the old path exactly as it is.

The `getCurrentColorOfTime` accessor stays as it is and sits next to the new method, since both are about the current period. The comment on `changeColor` still holds: `currentColorOfTime` is updated after the listeners return, and the refresh compares against it before calling `changeColor`, so it never sees a half-updated state.

A test should pin several things. A refresh before any set returns false and calls no listener. A set followed by a refresh at the same moment returns false, because the period matches. A set with strings that fail to parse still throws, and leaves a later refresh working from the previous good pair. For the window logic itself, tests can run through `setSunrizeAndSunset` as before. With sunrise "05:00" and sunset "18:30" at a zero shift, 04:50 and 05:50 fall inside the sunrise window and 17:40 and 18:40 inside the sunset window. 18:41 yields NIGHTTIME and 12:00 yields DAYTIME. These are the same results the current chain gives.

@@ -21,6 +21,12 @@
 	 */
 	private int tzoff = 0;
 	private boolean setSunriseSunset = false;
+	/**
+	 * Sunrise and sunset ("hh:mm") of the last setSunrizeAndSunset call that parsed, or null.
+	 * refreshColorOfTime reuses them.
+	 */
+	private String lastSunrise = null;
+	private String lastSunset = null;
 	
 	/** Default wait time. */
 	private final int MIN10 = 1000 * 60 * 10;
@@ -230,6 +236,21 @@
 		return currentColorOfTime;
 	}
 	
+	/**
+	 * Re-evaluates the color of time against the current clock, using the sunrise and sunset of
+	 * the last setSunrizeAndSunset call that parsed and the time zone last given. Listeners are
+	 * notified only if the color of time differs from the current one, so calling this often
+	 * causes no needless transition. Before any sunrise and sunset are set, the choice is DAYTIME.
+	 * 
+	 * @return true if the color of time changed
+	 */
+	public synchronized boolean refreshColorOfTime(){
+		ColorOfTime colorOfTime = selectColorOfTime(lastSunrise, lastSunset, tzoff);
+		if(colorOfTime == currentColorOfTime) return false;
+		changeColor(colorOfTime);
+		return true;
+	}
+	
 	
     /**
      * 日出・日没情報設定
@@ -238,14 +259,35 @@
      * @param string	：日没時間（hh:mm形式）
      * @param integer	：タイムゾーン（+09:00の場合、9が設定される）
      */
-    public void setSunrizeAndSunset(String sunrise, String sunset, int tzoff){
-    	// Null or empty sunrise or sunset forces DAYTIME whatever the current time. The times
-    	// below are still computed but not used for the choice.
+    public synchronized void setSunrizeAndSunset(String sunrise, String sunset, int tzoff){
+    	// Null or empty sunrise or sunset forces DAYTIME whatever the current time.
     	this.tzoff = tzoff;
     	if(sunrise == null || sunrise.length() <= 0 || sunset == null ||sunset.length() <= 0)
     		setSunriseSunset = false;
     	else
     		setSunriseSunset = true;
+    	
+    	ColorOfTime colorOfTime = selectColorOfTime(sunrise, sunset, tzoff);
+    	// The times are remembered only after they have been parsed, so that refreshColorOfTime
+    	// never retries values that threw NumberFormatException.
+    	lastSunrise = sunrise;
+    	lastSunset = sunset;
+    	changeColor(colorOfTime);
+    }
+    
+    /**
+     * Chooses the color of time for the current clock. It notifies nobody.
+     * 
+     * @param sunrise	: sunrise time (hh:mm), null or empty for none
+     * @param sunset	: sunset time (hh:mm), null or empty for none
+     * @param tzoff	: time zone in whole hours (9 for +09:00)
+     * @return the color of time
+     */
+    private ColorOfTime selectColorOfTime(String sunrise, String sunset, int tzoff){
+    	// Null or empty sunrise or sunset forces DAYTIME whatever the current time. The times
+    	// below are still computed but not used for the choice.
+    	boolean hasTimes = !(sunrise == null || sunrise.length() <= 0 || sunset == null
+    			|| sunset.length() <= 0);
     	
     	// All three times are shifted by the same amount, so comparing them gives the same order
     	// as comparing wall-clock times in the target zone.
@@ -254,27 +296,27 @@
     	long sunsetTime = getUnixtime(tzoff, sunset);
     	
     	//TLの色決め
-    	if (!setSunriseSunset) {
+    	if (!hasTimes) {
     		// The order of the checks matters. The sunrise window is tested before the sunset
     		// window, and both before plain daytime, so the windows take priority over the daytime
     		// range.
-    		changeColor(ColorOfTime.DAYTIME);
+    		return ColorOfTime.DAYTIME;
 
     	} else if(isSunrize(currentTime, sunrizeTime)){
     		//日の出時刻の10分前から50分後までなら暁色
-    		changeColor(ColorOfTime.SUNRIZE);
+    		return ColorOfTime.SUNRIZE;
     		
     	} else if(isSunset(currentTime, sunsetTime)){
     		//日の入時刻の50分前から10分後までなら夕焼け色
-    		changeColor(ColorOfTime.SUNSET);
+    		return ColorOfTime.SUNSET;
     		
     	} else if(isDaytime(currentTime, sunrizeTime, sunsetTime)){
     		//日の出と日の入りの間なら昼色
-    		changeColor(ColorOfTime.DAYTIME);
+    		return ColorOfTime.DAYTIME;
     		
     	} else {
     		//夜色
-    		changeColor(ColorOfTime.NIGHTTIME);
+    		return ColorOfTime.NIGHTTIME;
     	}
     }
 
